The test base's control over the sample server is coarse. Held resource file requests are all released at once, so a test cannot let downloads finish one at a time and watch each step. Nothing records which paths were asked for. A test cannot make a single file or listing fail without writing a whole handler of its own. Waiting for requests to arrive has no time limit. Tests need to step held requests one by one, see the request order, make chosen paths fail with a status code, and wait for requests with a bounded timeout.

Today the server behind every test is set up in serve(File). It wraps the tree handler so that any request whose path does not end in ".txt" releases one permit on fileRequests and then blocks on gate.await(). The gate is a CountDownLatch that starts open. A test that wants to freeze downloads probably assigns a closed latch to gate, and tearDownManager opens it with countDown(). That gives two states only: everything held or everything through. A latch cannot close again once it opens, so stepping means building new latches and hoping the server threads notice.

That last point is a second, quieter problem. gate is a plain instance field. It is written on the test thread and read on the server's cached-pool threads with no synchronisation. A thread that reads the field once and then blocks on that latch never sees a replacement. Nothing in the memory model promises that a new request thread sees the newest latch either. So the field should become volatile, and a held request should look at the current gate again and again instead of committing to one latch for good.

With that, per-request stepping becomes possible. A held thread waits on gate.await with a timeout of 10 milliseconds, the same beat waitFor uses for its sleep. After each round it tries a private Semaphore of passes. The loop ends when the current gate is open or when the thread takes a pass. A test grants passes with pass(count). The gate still works as before, and opening it frees everyone. Because gate is read again every round, a test can also close it again with closeGate() after opening it with openGate(). A thread blocked on the old latch at that moment finishes its 10 millisecond wait and then looks at the new one.

I considered a single Semaphore in place of the latch. Permits would stand for passes and a huge release would stand for open. But gate is a field that subclasses may set directly, and tearDownManager calls gate.countDown(). Replacing its type would break both. Keeping the latch and adding passes beside it leaves every current use as it is, including the teardown order of opening the gate before mServer.stop(0).

The next gap is observation. fileRequests only counts. A test that wants to check that listings come before files, or that a cancelled language asks for nothing more, has no record to read. I log every request path in a package-private CopyOnWriteArrayList named requested, in arrival order. It uses the same copy-on-write reasoning as received, so a test can loop over it while server threads add to it. I want custom handlers logged too, since serve(HttpHandler) is also called directly with a lambda. So the logging goes into serve(HttpHandler) itself. It wraps whatever handler it receives in createContext, and that covers both entry points. A small requestedFiles() gives the same list without the ".txt" listings, which matches the split the handler already makes.

Then failure injection. To test how the manager handles a broken download today, a test has to write its own HttpHandler and copy the file serving logic. I add a ConcurrentHashMap from path to status code and a failWith(path, status) method. In serve(File), once a request is through the hold, a path with a configured status is answered with sendResponseHeaders(status, -1), which means no body, and the exchange is closed. The file handler never runs for it. Listings can fail the same way, since the lookup comes after the ".txt" branch rather than inside it.

The order inside the handler matters. A failing file request is still counted on fileRequests and still held at the gate before it fails. A test can then freeze a download, check that it arrived, and release it into its error. If the failure were answered before counting, a test waiting for three requests would hang whenever one of them was meant to fail. failWith accepts paths with or without the leading slash and stores them with one, because getRequestURI().getPath() always starts with "/". For example, failWith("1.1/fr_FR/a", 404) stores "/1.1/fr_FR/a". A later request for that path waits for its pass or the open gate and then gets a 404 with an empty body. Under the present lines the same request is served from the tree as long as the file exists.

Waiting for requests needs a limit. Subclasses can reach fileRequests and probably call acquire on it, which blocks forever if the service never makes the request. awaitFileRequests(count) runs through waitFor with fileRequests.tryAcquire(count). That call is non-blocking and takes all the permits or none. So the wait inherits the same 30 second limit and "timed out" message, and the main looper keeps delivering broadcasts between tries. That probably matters when the download only starts after a broadcast the test sent.

A worked case shows the difference. Say a test closes the gate and asks for an update that needs three resource files. Today all three requests block, and the only lever is to open the gate, after which all three finish together. With the new lines, awaitFileRequests(3) returns once three are counted. pass(1) lets exactly one through within about 10 milliseconds. The test can then look at rows("downloading") or the progress broadcasts before passing the next. requested afterwards holds the listings and the three file paths in the order they arrived.

There are edge cases to keep honest. Passes are not tied to a request. A pass granted before any request is held is taken by the next held request, and passes left over carry forward. The comment on pass says so. Held threads only try for a pass while the gate is closed, so an open gate never uses up passes. The interrupt handling stays as it is: an interrupted hold restores the flag and serves the request anyway. Teardown still counts down the current gate, and held threads see it within one polling round, well before the server would need them gone.

Comments have to follow the behaviour. The header describing the gate now mentions passes, failures and the log. The comment in serve(File) about files being held until the gate opens now also names the pass. The teardown comment explains that held threads see the open gate on their next round. The field comment for gate mentions passes too.

Nothing callers do today changes. serve(tree), serve(handler), sampleCopy, install, rows, result and waitFor keep their signatures and results. gate keeps its name and type, and volatile does not change how subclasses assign it. fileRequests still gets one permit per resource file request. The only thing a custom handler gains is that its paths are logged before it runs.

A test of the base should pin down a few things. A closed gate plus pass(1) lets exactly one of two requests through. Reopening after closeGate frees both. failWith produces the status with an empty body. requested lists a listing before the file that follows it. awaitFileRequests fails with "timed out" instead of hanging when fewer requests come.

@@ -2,7 +2,8 @@
  * What every test shares: a local path of its own, the provider as the manifest declares it, the
  * sample server tree (or a changed copy) served on 127.0.0.1, and the service with a client's
  * receiver for its broadcasts. Resource file requests can be held at a gate, so that updates stay
- * running while a test looks at them.
+ * running while a test looks at them, and let through one at a time with passes. Every request
+ * path is logged in arrival order, and chosen paths can be answered with an error status instead.
  */
 package com.zensatro.resourcemanager;
 
@@ -44,10 +45,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -75,8 +79,17 @@
     File local;
     /** Resource file requests that reached the server. */
     final Semaphore fileRequests = new Semaphore(0);
-    /** Closed, it holds resource file requests until it opens. */
-    CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Closed, it holds resource file requests until it opens or a pass lets one through. Volatile,
+     * so server threads see a gate a test puts in its place.
+     */
+    volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Passes that let single held requests through while the gate stays closed. */
+    private final Semaphore passes = new Semaphore(0);
+    /** The path of every request that reached the server, listings included, in arrival order. */
+    final List<String> requested = new CopyOnWriteArrayList<String>();
+    /** Status codes served in place of the file, by request path. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
     /**
      * A copy-on-write list, so a loop over it sees a snapshot and is not broken when the receiver
      * adds more.
@@ -104,7 +117,7 @@
     @After
     public void tearDownManager() {
         // Opens the gate first, so server threads still held at it can return before the server
-        // stops.
+        // stops; they see the open gate on their next polling round.
         gate.countDown();
         mServer.stop(0);
         // Restores the default authority for tests that switched it.
@@ -114,19 +127,39 @@
     void serve(File tree) throws IOException {
         final HttpHandler files = ResourceServer.handler(tree);
         serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Paths ending in .txt are listings and pass at once; any other request is a resource
-            // file, counted and then held until the gate opens.
-            if (!exchange.getRequestURI().getPath().endsWith(".txt")) {
+            // file, counted and then held until the gate opens or a pass lets it through.
+            if (!path.endsWith(".txt")) {
                 fileRequests.release();
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and serves the request anyway.
-                    Thread.currentThread().interrupt();
-                }
+                hold();
+            }
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A failing path gets its status with no body once it is through, in place of the
+                // file; listings can fail the same way.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             files.handle(exchange);
         });
+    }
+
+    /** Holds the calling server thread until the gate opens or it takes a pass. */
+    private void hold() {
+        try {
+            // The gate field is read again on every round, so a gate a test closes or opens later
+            // is seen; a pass is only taken while the gate stays closed.
+            while (!gate.await(10, TimeUnit.MILLISECONDS)) {
+                if (passes.tryAcquire()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and serves the request anyway.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Serves every request with handler, in place of the server before. */
@@ -140,10 +173,49 @@
         // A thread per request, so requests held at the gate do not block the listings served
         // meanwhile.
         mServer.setExecutor(Executors.newCachedThreadPool());
-        mServer.createContext("/", handler);
+        // Every request is logged before the handler sees it, whatever handler a test gives.
+        mServer.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         mServer.start();
         // The manager is pointed at the new port, so later calls reach this server.
         ResourceManagerConfig.setServer("http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+    }
+
+    /** Closes the gate, so later resource file requests are held until it opens or a pass. */
+    void closeGate() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Opens the gate, letting every held and later resource file request through. */
+    void openGate() {
+        gate.countDown();
+    }
+
+    /**
+     * Lets count held resource file requests through while the gate stays closed. Passes not yet
+     * taken carry over to the next requests held.
+     */
+    void pass(int count) {
+        passes.release(count);
+    }
+
+    /** Answers requests for path with status and no body, in place of the file. */
+    void failWith(String path, int status) {
+        // Paths are given relative to the server root, with or without the leading slash.
+        failures.put(path.startsWith("/") ? path : "/" + path, status);
+    }
+
+    /** The resource file paths requested so far, in arrival order, without the listings. */
+    List<String> requestedFiles() {
+        List<String> files = new ArrayList<String>();
+        for (String path : requested) {
+            if (!path.endsWith(".txt")) {
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     /** A copy of the sample tree that a test may change before serving it. */
@@ -276,6 +348,13 @@
         return result(ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT, lang);
     }
 
+    /** Waits until count more resource file requests have reached the server, and takes them. */
+    void awaitFileRequests(int count) {
+        // Polled through waitFor, so the main looper keeps delivering while the requests come,
+        // and requests that never come fail the test after the same 30 seconds.
+        waitFor(() -> fileRequests.tryAcquire(count));
+    }
+
     /** Lets the main looper deliver broadcasts until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         // A condition that is not met within 30 seconds fails the test.
